In debug builds with the large-image warning on, every oversized image starts its own three-minute toast loop, so a page with several of them gets overlapping loops that all say the same thing. Neither the toast nor the placeholder says how big the image was, so a developer cannot judge how far over the limit it is. Show the response size, and the pixel dimensions when they can be read, on the placeholder. Run a single warning that gives the number of oversized loads and the largest size, and ends three minutes after the latest one.

The oversized branch does two things once a response passes 512000 bytes in a debug build with the warning enabled and the URL does not contain "gif". It draws a small white square with "图太大!!!" in the middle and puts that in place of the image, and it posts a runnable to the main thread that shows a toast over and over. Both parts tell the developer that some image is too large, and neither says anything more than that.

The repetition is the worse half. Each run of the posted runnable creates its own Toast and its own CountDownTimer of three minutes with a one-second tick, and keeps the toast in a local variable and the timer in none. Nothing connects one run to the next, so a second oversized image cannot find the first one's timer and simply starts another. A page with ten such images has ten timers, each calling show on a different toast with identical text every second.

Take two responses, one of 716800 bytes and another of 1228800 bytes arriving twenty seconds later. Today the first loop runs from 0 to about 180 seconds and the second from 20 to about 200, so for 160 seconds two toasts compete for the screen with the same sentence. The developer has no way to tell from the toast whether one image or several are at fault, nor that one is much heavier than the other.

With one shared warning, the first response gives "警告:图太大了!!! 共1次,最大700KB". When the second arrives, the toast is replaced by one reading "警告:图太大了!!! 共2次,最大1200KB" and the countdown starts again, so there is one toast at a time and it ends at about 200 seconds. The last moment a warning can appear is the same as before; what goes is the overlap.

For this the toast, the timer, the count and the largest size have to outlive a single runnable. I make them static rather than instance fields. The program adds this interceptor to a client's interceptor list when it configures image loading, and if more than one client is ever set up that way, per-instance state would bring the overlap straight back. The toast is built from the application context, as it is now, so a static reference does not hold an activity.

Static mutable state in an interceptor needs a thread rule, since image downloads probably run on several threads at once. The runnable is already posted to the main looper, and the timer created there calls back on that same looper. If only that path and those callbacks touch the four fields, no lock is needed, so I keep the handler post where it is and write the rule down beside the fields.

Restarting the countdown on each new image is a choice. The alternative is to let the first timer run out and merely update the text, but then an image arriving at 175 seconds would be announced for five seconds only, where today it gets its full three minutes. Cancelling the old timer and starting a fresh one keeps the full period for the latest image. When the countdown finishes, the count and the maximum go back to zero, so a later warning describes a new burst and not the whole process lifetime.

I also considered keeping one Toast object and calling setText on it. How quickly a toast that is already on screen picks up new text probably varies between platform versions, so I prefer to cancel the current toast and make a new one whenever the message changes. Ticks still call show on whichever toast is current, so between images the behaviour is the familiar repeated show.

The count is a number of loads, not of distinct images. If the same URL is downloaded twice it counts twice, and the text uses "次" for that reason. Tracking URLs in a set would give a distinct count, but it would need more state for little gain, since the placeholder sits on screen exactly where each offending image should be. That makes the placeholder the right place for details about one particular image.

On the placeholder I want the size and the pixel dimensions, because they point to different remedies: too many pixels calls for a smaller thumbnail, while modest dimensions with a heavy file suggest poor compression. The dimensions can come from BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. That has to happen while bytes still holds the download, before the JPEG of the placeholder takes its place. If the format is not understood, the width and height are not positive, and the line is left out instead of showing -1x-1.

For the size I use responseSize, not the body length alone, because responseSize is what the condition compares with 512000. A body slightly under the limit with a few hundred header bytes can trip the check, and printing 499KB on a warning about 500 KB would look like a bug. Dividing by 1024 gives 500KB for the smallest value that triggers, 512001, so every figure shown is at least the limit. The local has to become final because the anonymous runnable now captures it.

Three lines in a 100 by 100 square need some layout. The present drawing centres one 24-pixel line, and with ascent -22 and descent 6 its baseline lands at 58. With three rows each is about 33 pixels high, so the middle baseline is still 58 and the first is about 24.7. Width is the tighter limit: a text such as 4000x3000 could measure around 120 pixels at that size, so a line wider than 96 is scaled down, in that case to 19.2. When the dimensions are missing, the same routine spaces two rows over the full height.

Drawing and warning each move to a private static method, since the intercepting method already handles timing, reporting and the response, and the row loop and the timer handling would bury that. The trigger condition keeps its terms, so the same responses are replaced as today, and the size passed to catReporter.pv is the same value. What a developer will notice is the fuller placeholder, the fuller toast text and the single countdown.

A test should enable the debug warning and feed an oversized response through the interceptor twice, then run the main looper. It should check that the latest toast reports two loads and the larger of the two sizes, that nothing is shown once three minutes have passed since the second load, and that a third load after that starts again from one. A second case should use bytes that are not an image, to confirm that a placeholder still comes back without dimensions. These checks need an Android runtime or a simulated one for Toast and Bitmap.

@@ -4,13 +4,14 @@
  * ImageUrlUtils.getThumbnailUrl leaves unchanged pass straight through. Other requests are timed,
  * their body is read fully into memory, stats are recorded and a new response is rebuilt around
  * the buffered bytes. In debug builds with the large-image warning enabled, an oversized non-GIF
- * response gets a small generated JPEG as its body, and a repeating warning toast runs on the main
- * thread.
+ * response gets a small generated JPEG stating its size as its body, and one repeating warning
+ * toast, shared by all oversized images, runs on the main thread.
  */
 package com.meituan.android.phoenix.atom.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -43,6 +44,12 @@
     public com.dianping.monitor.RequestReporter catReporter;
     public Context context;
     public String warningText;
+    // State of the running large-image warning. It is static so that all interceptors share one
+    // warning, and it is only touched on the main thread, so it needs no locking.
+    private static Toast warningToast;
+    private static CountDownTimer warningTimer;
+    private static int warnedLoadCount;
+    private static int largestWarnedSize;
 
     public LargeImageInterceptor(Context context) {
         Object[] objArr = {context};
@@ -126,22 +133,16 @@
         // example, a bodiless request with 40 header bytes and a 60-byte URL gives 100.
         int requestSize = (int) ((request.body() == null ? 0 : request.body().contentLength()) + measureHeaders(request.headers()) + ((long) url.getBytes().length));
         // Response size is the buffered body length plus the response header bytes.
-        int responseSize = length + measureHeaders(proceed.headers());
+        final int responseSize = length + measureHeaders(proceed.headers());
         this.catReporter.pv(0, str, 0, protocolCode, code, requestSize, responseSize, (int) elapsedRealtime2);
         // Replace images over 500 KB with a placeholder and keep showing a warning toast
         if (DebugUtils.isDebug() && DebugUtils.largeImageWarningEnabled && responseSize > 512000 && request.url() != null && !request.url().toString().contains("gif")) {
-            // 100x100 RGB_565 placeholder: -1 fills it with opaque white, and -16777216 is opaque
-            // black for the text.
-            Bitmap createBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.drawColor(-1);
-            Paint paint = new Paint();
-            paint.setTextSize(24.0f);
-            paint.setColor(-16777216);
-            // The text is centred. x is half the width minus half the text width. The baseline is
-            // half the height minus the mean of descent and ascent, and ascent is negative, so
-            // ascent -22 and descent 6 give 50 + 8 = 58.
-            canvas.drawText("图太大!!!", (int) ((((float) ((int) (((float) canvas.getWidth()) / 2.0f))) - (paint.measureText("图太大!!!") / 2.0f)) + 0.0f), (float) ((int) ((((float) (canvas.getHeight() / 2)) - ((paint.descent() + paint.ascent()) / 2.0f)) + 0.0f)), paint);
+            // The dimensions must be read before bytes is overwritten with the placeholder.
+            String dimensions = readDimensions(bytes);
+            String sizeText = formatKilobytes(responseSize);
+            Bitmap createBitmap = dimensions == null
+                    ? drawPlaceholder("图太大!!!", sizeText)
+                    : drawPlaceholder("图太大!!!", sizeText, dimensions);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The quality-50 JPEG replaces the downloaded bytes, so the caller decodes the
             // placeholder instead of the large image.
@@ -152,22 +153,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A LENGTH_LONG toast (the 1) is shown again every second for three minutes,
-                    // then cancelled.
-                    long millis = TimeUnit.MINUTES.toMillis(3);
-                    final Toast makeText = Toast.makeText(LargeImageInterceptor.getContext(LargeImageInterceptor.this).getApplicationContext(), "警告:图太大了!!!", 1);
-                    makeText.show();
-                    new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onFinish() {
-                            makeText.cancel();
-                        }
-
-                        @Override
-                        public void onTick(long j) {
-                            makeText.show();
-                        }
-                    }.start();
+                    showLargeImageWarning(LargeImageInterceptor.getContext(LargeImageInterceptor.this).getApplicationContext(), responseSize);
                 }
             });
         }
@@ -176,11 +162,94 @@
         return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), bytes)).build();
     }
 
+    // Whole kilobytes of 1024 bytes, so the 512000-byte limit reads as 500KB
+    private static String formatKilobytes(int size) {
+        return (size / 1024) + "KB";
+    }
+
+    /**
+     * Reads the pixel dimensions from the image header without decoding any pixels. Returns null
+     * when the platform does not recognise the bytes as an image.
+     */
+    private static String readDimensions(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Draws the given lines, centred in rows of equal height, on a small white bitmap.
+     */
+    private static Bitmap drawPlaceholder(String... lines) {
+        // 100x100 RGB_565 placeholder: -1 fills it with opaque white, and -16777216 is opaque
+        // black for the text.
+        Bitmap placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(-1);
+        Paint paint = new Paint();
+        paint.setColor(-16777216);
+        float maxWidth = canvas.getWidth() - 4;
+        float rowHeight = ((float) canvas.getHeight()) / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            // A line that is too wide at the normal size is scaled down to fit.
+            paint.setTextSize(24.0f);
+            float textWidth = paint.measureText(lines[i]);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(24.0f * maxWidth / textWidth);
+            }
+            float x = (canvas.getWidth() - paint.measureText(lines[i])) / 2.0f;
+            // The baseline is the middle of the row minus the mean of descent and ascent, and
+            // ascent is negative, so a row centred on 50 with ascent -22 and descent 6 gives 58.
+            float y = rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2.0f;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+        return placeholder;
+    }
+
     /**
      * Static accessor the anonymous Runnable uses to reach this interceptor's context.
      */
     public static Context getContext(LargeImageInterceptor interceptor) {
         return interceptor.context;
+    }
+
+    /**
+     * Adds one oversized load to the shared warning and restarts its countdown. Must be called on
+     * the main thread.
+     */
+    private static void showLargeImageWarning(Context context, int responseSize) {
+        warnedLoadCount++;
+        largestWarnedSize = Math.max(largestWarnedSize, responseSize);
+        if (warningTimer != null) {
+            warningTimer.cancel();
+        }
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        String message = "警告:图太大了!!! 共" + warnedLoadCount + "次,最大" + formatKilobytes(largestWarnedSize);
+        warningToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        warningToast.show();
+        // The toast is shown again every second until three minutes after the latest load. The
+        // totals are then cleared, so the next warning starts counting afresh.
+        warningTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(3), 1000) {
+            @Override
+            public void onFinish() {
+                warningToast.cancel();
+                warningToast = null;
+                warningTimer = null;
+                warnedLoadCount = 0;
+                largestWarnedSize = 0;
+            }
+
+            @Override
+            public void onTick(long j) {
+                warningToast.show();
+            }
+        }.start();
     }
 
     /**
